The blood status badge already holds four preset colours, for a normal, high, low and missing reading, but callers cannot ask it to use them. They have to pass colour strings themselves, so each screen must know the palette.

Let a caller tell the badge which of these four kinds of reading it shows, and have the whole badge painted in the matching colour with the current corner radius. The value should be readable afterwards. Unrecognised values should look like a missing reading. Until a caller uses this, nothing changes: explicit colours, text and radius work as today.

The view declares colorNormal, colorHigh, colorLow and colorNothing, and next to them a status field that starts at 0. The field is private and has no accessor, so no caller can set it. The only way to colour the badge here is setColors, which takes two strings. The preset colours are public but are already parsed to Int, so a caller cannot even hand colorHigh to setColors without turning it back into a string. The palette and the status are therefore declared side by side without being connected.

The natural step is to make status the public way in. I turn it into a public property whose setter picks the preset colour and paints the background. A property suits this better than a separate function, because a caller can also read back what the badge currently represents. The field is private today, so opening it up cannot break code outside the class. I keep it an Int that starts at 0 and give that value the name STATUS_NOTHING, followed by 1 for normal, 2 for high and 3 for low. An enum would rule out bad values, but it would change the type the field already has for little gain in a view this small.

The four numbers are this view's own. I do not know which codes the server or the record models use for a reading, so I should not suggest that they match. A comment on the constants says that callers must map their own codes. Passing a server code straight in would probably compile and then show the wrong colour, which is why the warning belongs in the source.

Both ways of colouring should share one painting routine. Today setColors parses its strings, builds a left-to-right GradientDrawable, applies radius and assigns background. I move everything after the parsing into a private paintBackground that takes two Int colours. The setter passes the same colour for both ends, which gives a solid badge. That has a precedent: DongBaoMemberAdapter already passes item.measureColor for both arguments of setColors. For setColors itself the result is unchanged, since both strings are still parsed before any drawable is built, and a malformed string still throws before the background is touched.

Take a high reading as an example. Today the caller has to write setColors("#FF6A71", "#FF6A71"), repeating a literal that the view already holds as colorHigh. With the new property, assigning STATUS_HIGH paints the same solid #FF6A71 with the same radius, which is 10dp unless setRadius has been called. If a caller assigns 7, which matches no constant, the else branch picks colorNothing, so the badge turns #ACADB6. Grey is the honest choice there, because an unknown status must not look like a normal one, and throwing would be harsh for a display widget.

Two interactions need care. The property initializer does not run the setter, so a new badge keeps whatever background its layout gives it until someone assigns a status. The setter also has no shortcut for an unchanged value. If setColors has painted over a status, assigning the same status again must repaint, and this matters for list rows that are reused. In the other direction, setColors leaves status alone, so status means the last value assigned and not necessarily the colour on screen. The comment on the property says so.

The radius keeps its present rule. setRadius only stores the value, and the next paint uses it, so the order used by DongBaoMemberAdapter, radius first and colours second, works for status too. The comment on setRadius mentions only later setColors calls, which would become incomplete, so I reword it to cover status assignments. The file's opening comment gets a sentence about the new option for the same reason.

A test should assign each of the four constants and check both ends of the background gradient against the matching preset, then do the same for an unknown value such as 7 and expect colorNothing. It should also check that a fresh view reads STATUS_NOTHING without having been painted, that assigning the same status after setColors restores the preset colour, and that a radius set beforehand reaches the drawable. One case for setColors with two different strings would confirm that the gradient still runs from the first colour to the second.

@@ -1,6 +1,7 @@
 /*
  * A status badge that expects a TextView as its first child. setText fills that TextView, and
- * setColors paints a left-to-right gradient background. The child is looked up after the first
+ * setColors paints a left-to-right gradient background. Assigning status paints the whole badge in
+ * one preset colour instead. The child is looked up after the first
  * layout pass and again on every setText call, so setText still works if it runs before layout.
  */
 package com.solrinia.hsdoctor.weiget.blood.record
@@ -21,12 +22,30 @@
      * The default corner radius is 10dp converted to pixels.
      */
     private var radius: Float = UIUtils.dip2px(10).toFloat()
+    // Preset badge colours, one for each status
     val colorNormal = Color.parseColor("#72D07F")
     val colorHigh = Color.parseColor("#FF6A71")
     val colorLow = Color.parseColor("#779AFF")
     val colorNothing = Color.parseColor("#ACADB6")
     private  var tvBloodStatus:TextView? = null
-    private var status: Int = 0
+
+    /**
+     * The kind of reading the badge shows, one of the STATUS_ constants. Every assignment paints
+     * the whole badge in the matching preset colour; an unknown value is painted like
+     * STATUS_NOTHING. Nothing is painted before the first assignment, and setColors paints over
+     * the preset colour without changing this value.
+     */
+    var status: Int = STATUS_NOTHING
+        set(value) {
+            field = value
+            val color = when (value) {
+                STATUS_NORMAL -> colorNormal
+                STATUS_HIGH -> colorHigh
+                STATUS_LOW -> colorLow
+                else -> colorNothing
+            }
+            paintBackground(color, color)
+        }
     private  var text:String = ""
     init {
 
@@ -59,18 +78,33 @@
     }
 
     fun setColors(startColor: String, endColor: String) {
-        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        paintBackground(Color.parseColor(startColor), Color.parseColor(endColor))
+    }
+
+    /**
+     * Replaces the background with a left-to-right gradient that uses the current radius.
+     */
+    private fun paintBackground(startColor: Int, endColor: Int) {
+        val colors = intArrayOf(startColor, endColor)
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         gradientDrawable.cornerRadius = radius
         background = gradientDrawable
     }
 
     /**
-     * This only affects gradients built by later setColors calls; the current background keeps its
-     * old radius.
+     * This only affects backgrounds painted by later setColors calls or status assignments; the
+     * current background keeps its old radius.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
     }
 
+    companion object {
+        // Values for status. They belong to this view only, so callers map their own codes to them.
+        const val STATUS_NOTHING = 0
+        const val STATUS_NORMAL = 1
+        const val STATUS_HIGH = 2
+        const val STATUS_LOW = 3
+    }
+
 }
